The navigation branch of `invoke` in `SettingsStateLambda` is hard to follow. One mutable `zIndex` is assigned in four places, the initial and target entries are fetched and cast again at each use, the three effect callbacks carry numbered names, and the meaning of `kind` rests on bare 0 and 1. Please restructure it so that the z-index rule for a target entry can be read on its own and each form of the class is recognisable by name. Results, stored z-indexes, `kind` values and both constructors must stay exactly as they are.

`SettingsStateLambda` serves two purposes, and `kind` decides which one `invoke` carries out. With `kind` equal to 0 it treats its argument as a `TransitionScopeImpl` and returns a `ContentTransition`. With any other value it passes a Boolean on to `PrivilegeSettingsScreenKt.togglePrivilege`. The second branch is a single call and reads well enough. The first one mixes casting, map access, the stacking rule and the construction of the result in one nested block, and that is where the effort should go.

The central difficulty is `zIndex`. It starts at `0f` before the check on the visible list, although the fallback return passes its own literal `0.0f` and never reads the variable. Inside the check it is overwritten either from `keyMap.values[index]` or with `0.0f`, and then it may be overwritten once more with a value one higher or one lower. Until that last assignment it means the initial entry's z-index, and afterwards it means the target's. A reader has to track which meaning applies at each point.

The repeated casts add noise. Within the visible-entry block, `scope.initialState() as BackStackEntry` appears twice and `scope.targetState() as BackStackEntry` appears twice, each time only to reach `id`. There is already a local called `id` that holds the initial id, yet the comparison fetches the initial state again instead of using it. Binding each entry once under the names `initialEntry` and `targetEntry` makes the comparison and the map writes speak for themselves.

The callback locals have a similar problem. The constructor parameters are called `enter`, `exit` and `sizing`, but `invoke` takes them back out of `status`, `first` and `second` as `callback`, `callback2` and `callback3`. Since the storage names already say nothing about the content, these locals are the one place where the meaning can be restored. I reuse the constructor's names there, so the arguments of `ContentTransition` can be matched to their origin at a glance.

For the z-index itself I want two small private functions. `storedZIndex` returns the value kept for an entry and stores 0 when the id is absent. `targetZIndex` starts from that value, returns it unchanged when the ids match, and otherwise moves one step up or down. Each intermediate value then has a single name and a single meaning, and `invoke` is left with fetching the entries, asking for the target's z-index, storing it and building the transition.

I considered splitting the class in two, one lambda per purpose, because the shared `Any?` fields are the deeper awkwardness. That would change the type that callers construct, though. The privilege settings screen builds this class directly, passing its scope, an enabled state and a context, so that constructor has to keep working as it is. A split is a wider change than this cleanup needs, and the z-index logic benefits from being separated in either case.

The values of `kind` get names in a private companion object, `KIND_TRANSITION` for 0 and `KIND_PRIVILEGE` for 1. `kind` itself stays an `Int` with the same values, so anything that reads it gets the same number. An enum would change the type of a public property for little gain. I also keep the dispatch as it stands: the transition branch is taken only for 0, and every other value goes to the toggle.

One detail must not be lost when the condition is simplified. Today `navigator.isPop` and `stateFlow` are both read into locals before they are combined, but only when the two ids differ. If I wrote the two reads directly into `popping || stateFlag`, a true `isPop` would skip the second read. `stateFlow` is a `ComposeState`, so reading it probably registers an observer, and a skipped read could then mean a missed update. I therefore keep both reads as separate locals after the id check, with a comment that explains why.

Take an initial entry whose stored z-index is 2 and a target with a different id. With popping false and `stateFlow` false, the present code finds 2 in the map, evaluates `!popping && !stateFlag` as true and arrives at 3, which it stores for the target. In the new form `storedZIndex` returns 2, `popping || stateFlag` is false, and `targetZIndex` returns 3, which `invoke` stores under the target's id. If `stateFlow` is true instead, both forms give 1.

Now take an initial entry that is not in the map yet, with popping true and different ids. The present code stores 0 for the initial id, sets `zIndex` to `0.0f`, subtracts one and stores -1 for the target. The new functions do the same: `storedZIndex` writes 0 and returns it, and `targetZIndex` returns -1. When both ids match, neither state is read in either form, and the value found or just stored is written back unchanged under the same id.

The order of operations deserves a check too. The visible-list test still runs before either entry is cast, so a scope whose initial state is not in the list still gets the fallback transition without those casts. The target's z-index is still put into the map before the three callbacks run, so a callback that looked at the map would find the same content. The target entry is now cast slightly earlier, before the initial id may be stored, which matters only if the target were not a `BackStackEntry`, and then the cast throws in both forms.

The comments need to move along with the code. The worked example with 2, 3 and 1 belongs next to `targetZIndex`, because that is where the rule now lives, and the remark about an absent id belongs to `storedZIndex`. The comment above the class and the one in the toggle branch both refer to `kind` by number, so they should use the names instead. The note on why the target's value is stored stays beside the `put` that it explains.

A test should pin down the map content as well as the returned transition. The useful cases are a step up, a step down caused by popping alone, a step down caused by `stateFlow` alone, matching ids, and an initial id that is missing from the map. One further case should use an initial entry outside the visible list and confirm that the map is left untouched and that the effects are `EnterEffect.NONE` and `ExitEffect.NONE`. All of these should pass on the present code as well, since nothing a caller observes is meant to change.

@@ -23,7 +23,7 @@
 import transition.SizeEffect
 import transition.TransitionScopeImpl
 
-// kind 0 builds the transition between two entries, kind 1 forwards a privilege toggle.
+// KIND_TRANSITION builds the transition between two entries, KIND_PRIVILEGE forwards a toggle.
 class SettingsStateLambda : (Any?) -> Any? {
     val stateFlow: ComposeState
     val kind: Int
@@ -39,7 +39,7 @@
     val third: ComposeExtra
 
     constructor(keyMap: KeyFloatMap, navigator: PopNavigator, enter: (Any?) -> Any?, exit: (Any?) -> Any?, sizing: (Any?) -> Any?, visibleEntries: ComposeExtra, state: ComposeState) {
-        this.kind = 0
+        this.kind = KIND_TRANSITION
         this.source = keyMap
         this.context = navigator
         this.status = enter
@@ -50,7 +50,7 @@
     }
 
     constructor(scope: TaskScope, state: ComposeState, context: Context, status: Status, first: ComposeState, second: ComposeState, third: ComposeState) {
-        this.kind = 1
+        this.kind = KIND_PRIVILEGE
         this.source = scope
         this.stateFlow = state
         this.context = context
@@ -62,52 +62,33 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
-        if (this.kind == 0) {
+        if (this.kind == KIND_TRANSITION) {
             val keyMap = this.source as KeyFloatMap
             val navigator = this.context as PopNavigator
-            val callback = this.status as (Any?) -> Any?
-            val callback2 = this.first as (Any?) -> Any?
-            val callback3 = this.second as (Any?) -> Any?
+            val enter = this.status as (Any?) -> Any?
+            val exit = this.first as (Any?) -> Any?
+            val sizing = this.second as (Any?) -> Any?
             val scope = o as TransitionScopeImpl
-            var zIndex = 0f
             // Only a transition whose initial entry is in the visible list gets a z-index and the
             // callbacks' effects. Any other transition gets no enter or exit effect, z-index 0 and
             // the default size.
             if ((this.third.getValue() as List<*>).contains(scope.initialState())) {
-                val id = (scope.initialState() as BackStackEntry).id
-                // An id not yet in the map is stored with 0.
-                val index = keyMap.indexOf(id)
-                if (index >= 0) {
-                    zIndex = keyMap.values[index]
-                } else {
-                    keyMap.put(id, 0f)
-                    zIndex = 0.0f
-                }
-                // Example: with an initial z-index of 2, not popping and stateFlow false, the
-                // target gets 3; popping or a true stateFlow gives 1. When both ids match, the
-                // target keeps 2.
-                if ((scope.targetState() as BackStackEntry).id != (scope.initialState() as BackStackEntry).id) {
-                    val popping = navigator.isPop.getValue() as Boolean
-                    val stateFlag = this.stateFlow.getValue() as Boolean
-                    zIndex = if (!popping && !stateFlag) {
-                        zIndex + 1.0f
-                    } else {
-                        zIndex - 1.0f
-                    }
-                }
+                val initialEntry = scope.initialState() as BackStackEntry
+                val targetEntry = scope.targetState() as BackStackEntry
+                val zIndex = targetZIndex(keyMap, navigator, initialEntry, targetEntry)
                 // Storing the target's value lets the next transition that starts from that entry
                 // begin at it.
-                keyMap.put((scope.targetState() as BackStackEntry).id, zIndex)
+                keyMap.put(targetEntry.id, zIndex)
                 return ContentTransition(
-                    callback.invoke(scope) as EnterEffect,
-                    callback2.invoke(scope) as ExitEffect,
+                    enter.invoke(scope) as EnterEffect,
+                    exit.invoke(scope) as ExitEffect,
                     zIndex,
-                    callback3.invoke(scope) as SizeEffect
+                    sizing.invoke(scope) as SizeEffect
                 )
             }
             return ContentTransition(EnterEffect.NONE, ExitEffect.NONE, 0.0f, SizeEffect(DefaultSizeSpec.INSTANCE))
         } else {
-            // Every kind other than 0 ends here, and the argument must be a Boolean.
+            // Every kind other than KIND_TRANSITION ends here, and the argument must be a Boolean.
             return PrivilegeSettingsScreenKt.togglePrivilege(
                 this.source as TaskScope,
                 this.stateFlow,
@@ -120,4 +101,37 @@
             )
         }
     }
+
+    // Example: with an initial z-index of 2, not popping and stateFlow false, the target gets 3;
+    // popping or a true stateFlow gives 1. When both ids match, the target keeps 2.
+    private fun targetZIndex(
+        keyMap: KeyFloatMap,
+        navigator: PopNavigator,
+        initialEntry: BackStackEntry,
+        targetEntry: BackStackEntry
+    ): Float {
+        val initialZIndex = storedZIndex(keyMap, initialEntry)
+        if (targetEntry.id == initialEntry.id) {
+            return initialZIndex
+        }
+        // Both states are read whenever the ids differ, even if the first one already decides.
+        val popping = navigator.isPop.getValue() as Boolean
+        val stateFlag = this.stateFlow.getValue() as Boolean
+        return if (popping || stateFlag) initialZIndex - 1.0f else initialZIndex + 1.0f
+    }
+
+    // An id not yet in the map is stored with 0.
+    private fun storedZIndex(keyMap: KeyFloatMap, entry: BackStackEntry): Float {
+        val index = keyMap.indexOf(entry.id)
+        if (index >= 0) {
+            return keyMap.values[index]
+        }
+        keyMap.put(entry.id, 0f)
+        return 0f
+    }
+
+    private companion object {
+        const val KIND_TRANSITION = 0
+        const val KIND_PRIVILEGE = 1
+    }
 }
